When an upload is prepared and the server's token response has no usable data, the failure is a bare cast error. When a pack's image is missing from local storage, nothing notices before the upload starts. Both cases should fail with a message naming the pack and the problem, so that failures can be diagnosed.

There are two points where a bad input is only found by accident. The token response is read with `uploadTokenRsp.data as UploadTokenResponse`, a hard cast. If `data` is null, the cast throws a `NullPointerException` about a null that cannot be cast. If `data` has another type, it throws a `ClassCastException`. Neither mentions the pack or the upload token. Later, each sticker's `imageFileName` is resolved against `dir` and handed to `FileProvider.getUriForFile`, which builds a URI from a path and does not check that the file exists. A deleted image therefore goes straight into `CustomPackWriter.upload`, which probably fails there with an error about a stream or URI, or worse, leaves a partial pack.

For the token I use a safe cast with an elvis branch, which covers both null and a wrong type, and throw an `IllegalStateException`. That is still a `RuntimeException`, like the two exceptions it replaces, so code that catches broadly keeps working. The remaining fields are then read from the checked value. It is thrown inside the existing `try`, whose `catch` takes every `Exception`, so that handler must let it through as it must for the cast failure today.

For the images I put the check right after `dir` is computed and before `CustomPackWriter.upload` is called. Checking inside the `map` that builds the URIs would stop at the first missing file, whereas collecting the names first lets the message list all of them. I use `isFile` rather than `exists`, because an empty file name resolves to `dir` itself, which exists but is not an image.

Take a pack with code `p1` and images `1.webp` and `2.webp`, where `2.webp` has been deleted. Today both URIs are passed to the upload. Afterwards the flow fails with "Cannot upload sticker pack p1: missing image files 2.webp" and the upload is not called. If `data` is null for the same pack, the message becomes "Cannot upload sticker pack p1: the server returned no upload token". Tests should pin both messages, a pack with two missing images, and a complete pack that still reaches the upload.

@@ -65,15 +65,17 @@
         try {
             val uid = h.B0(getApplication<App>())
             val uploadTokenRsp = api.getUploadToken(uid)
-            uploadToken = (uploadTokenRsp.data as UploadTokenResponse).token
+            val tokenData = uploadTokenRsp.data as? UploadTokenResponse
+                ?: throw IllegalStateException("Cannot upload sticker pack ${stickerPackDetail.packageModel.code}: the server returned no upload token")
+            uploadToken = tokenData.token
             // The id is a random UUID's hash as decimal text, so it can be negative, for example
             // "-1423".
             val randomStr = UUID.randomUUID().hashCode().toString()
             packageModel = stickerPackDetail.packageModel.copy(
-                code = uploadTokenRsp.data.code,
-                url = "https://stickers.app.example/s/" + uploadTokenRsp.data.code,
-                bucket = uploadTokenRsp.data.bucket,
-                region = uploadTokenRsp.data.region,
+                code = tokenData.code,
+                url = "https://stickers.app.example/s/" + tokenData.code,
+                bucket = tokenData.bucket,
+                region = tokenData.region,
                 id = randomStr
             )
         } catch (e: Exception) {
@@ -88,6 +90,14 @@
             // Local files are found under the pack's original code, while the upload key and the
             // emitted model use the code returned by the server.
             val dir = File(File(getApplication<App>().getExternalFilesDir(null), "custom"), stickerPackDetail.packageModel.code)
+            // getUriForFile does not check that a file exists, so stop here, before the upload
+            // starts, if any image is missing.
+            val missingImages = stickerPackDetail.stickers
+                .map { it.imageFileName }
+                .filterNot { File(dir, it).isFile }
+            check(missingImages.isEmpty()) {
+                "Cannot upload sticker pack ${stickerPackDetail.packageModel.code}: missing image files ${missingImages.joinToString()}"
+            }
             CustomPackWriter.upload(
                 uploadToken, region, bucket, version, key,
                 stickerPackDetail.stickers.map {
